A misspelt persistence mode or consistency set in a stack configuration disappears without trace. The setting ends up null, exactly as if nobody had given it, and the printed configuration shows only null, so the mistake is very hard to find. Passing null to either String setter throws instead of meaning "not set".

Unknown names should still be tolerated and still leave the setting null, but the rejected text must stay readable for each setting and appear in the printed configuration. A later assignment must leave no stale text behind. Null should simply unset the value. Valid names must behave as today.

The two String setters, setPersistenceMode and setConsistencySet, turn a configured name into an enum constant with valueOf. If the name does not match, the IllegalArgumentException is caught and the field is set to null. The documentation states this openly: only exact constant names are accepted, and anything else leaves the value null instead of failing. The tolerance is deliberate, so I take it as given.

The problem is what the catch block throws away. At that moment the object holds the one fact somebody would need to repair the configuration, namely the text that was written, and it drops it. Afterwards the field is null, and null is also what it holds when nobody configured anything. Two different situations, "left out" and "written wrongly", collapse into one state.

That matters because null means something to the rest of the program. The validator side checks _getPersistenceMode and _getConsistencySet for null before it switches on them, so a misspelt mode takes the same route as a missing one. Whoever wrote the configuration believes a mode is in force, and nothing in the object contradicts that belief.

toString does not help either. It concatenates the persistenceMode and consistencySet fields directly, so for a rejected name it prints plain null. This is the first place one would look when a stack persists differently than expected, and it gives a misleading answer, because it suggests the setting was never there.

Take setPersistenceMode("performance"). Today valueOf throws, since the constant is PERFORMANCE, the field becomes null and the text reads "persistenceMode: null". With the new lines the field is still null, but the name is kept, getUnknownPersistenceMode returns "performance", and the text reads "persistenceMode: null (unknown name 'performance')". The wrong case is obvious at a glance.

The consistency set behaves the same way. setConsistencySet("DOCUMENTS") leaves null today and prints "consistencySet: null". Afterwards it prints "consistencySet: null (unknown name 'DOCUMENTS')" and getUnknownConsistencySet returns the text. With "DOCUMENT" the constant is set, the unknown name is null, and the printed form is just DOCUMENT, as it is now.

I consider letting the setters throw on an unknown name, which would be the loudest signal. But the documented contract is that they do not fail, and a configuration that loads today with a stray name would probably stop loading altogether. I also consider accepting any case and trimming blanks. That would rescue "performance" but not "PERFORMNCE", and it would quietly change which mode an existing configuration runs with. Keeping the rejected text covers every kind of misspelling and changes no effective setting.

Null needs a decision as soon as "not given" and "given wrongly" are told apart. At present valueOf(null) throws a NullPointerException, which the catch for IllegalArgumentException does not cover, so null escapes as a failure although the class itself uses null for an unset value. Null is not a misspelt name, so it must not be recorded as one. It unsets the value and forgets any rejected name, and the exception goes away. The empty string is different: it is a text that matches no constant, so it stays an unknown name and prints as two quotes with nothing between them, which is useful to see.

The risk in remembering something is that it goes stale. If a configuration first receives "performance" and then "PERFORMANCE", the printed text must not go on complaining about the first value. For that reason each String setter clears both the constant and the remembered name before it looks at the new input. After any call at most one of the two is filled: the constant for a valid name, the text for an invalid one, neither for null.

The enum-based setters need the same care. _setPersistenceMode and _setConsistencySet only assign their own field today, and that would be enough to leave an old rejected name lying next to a perfectly valid constant. InstantStack sets modes through exactly these methods, including _setPersistenceMode(null). So both of them also drop the remembered name, and a null passed there means unset with nothing left over.

For reading the kept text I add two plain String getters with no matching setters. The String accessors are the bean-style side of this class, so that is where they belong, and a read-only property cannot be filled by accident from a configuration. Something that lists all readable properties of the bean would show two more entries; I expect that to be harmless, but it is worth a look. If the model objects are ever written with Java serialization, the extra private fields deserve a check as well.

For the printed form I use one small private helper that takes the constant and the rejected name. With no rejected name it yields String.valueOf of the constant, which is the same result the string concatenation gives today, including null for an unset value. Only when a name has been rejected does the bracketed remark follow the word null. The order of the entries and all their labels stay as they are, so anybody reading the text for a correct configuration finds no difference.

A test should pin down the four kinds of input for each of the two settings: a valid name, a wrong one, the empty string and null. For each it should check the enum accessor, the unknown name and the printed text. The sequences matter just as much: wrong then valid, valid then wrong, wrong then null, and wrong followed by the enum-based setter. In each case only the last assignment may be reflected. One assertion should hold the text for a fully valid configuration to its present wording, and another should confirm that a wrong mode leaves a correct consistency set untouched.

This does not make the validation complain about a misspelt name by itself. It gives that code what it needs to do so, and deciding whether such a stack should be refused or merely reported belongs there and not in the object model. What is settled here is that the model no longer hides the mistake: the effective settings are the same as before, and the text that failed to match can be read from the object and seen in its printed form.

@@ -33,6 +33,12 @@
 	// for CONSISTENCY mode
 	private ConsistencySet consistencySet;
 
+	// names given to the String setters which match no constant; the setting itself is null then.
+	// Both are null if the setting was never given or if it was given correctly.
+	private String unknownPersistenceMode;
+
+	private String unknownConsistencySet;
+
 	// should the error status be set for all documents of the consistency set
 	// instead of only for the document which failed at persisting?
 	private boolean setErrorStatusForAllDocsAtContinuation;
@@ -48,11 +54,26 @@
 	// --------------------------------------------------------------------------------------------
 	// non getter/setter code
 	// --------------------------------------------------------------------------------------------
+	/**
+	 * Text of an enum setting for toString. A rejected name is shown as well, because null alone
+	 * would look like a setting which was never given.
+	 */
+	private static String describeSetting(Enum<?> value, String unknownName)
+	{
+		if (unknownName == null)
+		{
+			return String.valueOf(value);
+		}
+		return value + " (unknown name '" + unknownName + "')";
+	}
+
 	@Override
 	public String toString()
 	{
-		return "PersistenceConfiguration: persistenceMode: " + persistenceMode + ", groupName: " + groupName
-				+ ", maxBulkSize: " + maxBulkSize + ", consistencySet: " + consistencySet
+		return "PersistenceConfiguration: persistenceMode: "
+				+ describeSetting(persistenceMode, unknownPersistenceMode) + ", groupName: " + groupName
+				+ ", maxBulkSize: " + maxBulkSize + ", consistencySet: "
+				+ describeSetting(consistencySet, unknownConsistencySet)
 				+ ", setErrorStatusForAllDocsAtContinuation: " + setErrorStatusForAllDocsAtContinuation
 				+ ", storeDataCreatedBeforeErrorAtContinuation: " + storeDataCreatedBeforeErrorAtContinuation;
 	}
@@ -68,17 +89,27 @@
 
 	/**
 	 * Only exact constant names, with matching case, are accepted; any other name leaves the mode
-	 * null instead of failing.
+	 * null instead of failing and is available from getUnknownPersistenceMode. Null unsets the
+	 * mode.
 	 */
 	public void setPersistenceMode(String persistenceMode)
 	{
+		// nothing of an earlier call may survive
+		this.persistenceMode = null;
+		this.unknownPersistenceMode = null;
+
+		if (persistenceMode == null)
+		{
+			return;
+		}
+
 		try
 		{
 			this.persistenceMode = PersistenceMode.valueOf(persistenceMode);
 		}
 		catch (IllegalArgumentException x)
 		{
-			this.persistenceMode = null;
+			this.unknownPersistenceMode = persistenceMode;
 		}
 	}
 
@@ -90,6 +121,17 @@
 	public void _setPersistenceMode(PersistenceMode persistenceMode)
 	{
 		this.persistenceMode = persistenceMode;
+		// a name rejected earlier is obsolete now
+		this.unknownPersistenceMode = null;
+	}
+
+	/**
+	 * Returns the name which setPersistenceMode could not match to a constant, or null if the last
+	 * assignment was valid or there was none.
+	 */
+	public String getUnknownPersistenceMode()
+	{
+		return unknownPersistenceMode;
 	}
 
 	public String getConsistencySet()
@@ -99,17 +141,26 @@
 
 	/**
 	 * Same rule as setPersistenceMode: exact constant names only, and anything else leaves the set
-	 * null.
+	 * null and is available from getUnknownConsistencySet. Null unsets the set.
 	 */
 	public void setConsistencySet(String consistencySet)
 	{
+		// nothing of an earlier call may survive
+		this.consistencySet = null;
+		this.unknownConsistencySet = null;
+
+		if (consistencySet == null)
+		{
+			return;
+		}
+
 		try
 		{
 			this.consistencySet = ConsistencySet.valueOf(consistencySet);
 		}
 		catch (IllegalArgumentException x)
 		{
-			this.consistencySet = null;
+			this.unknownConsistencySet = consistencySet;
 		}
 	}
 
@@ -121,6 +172,17 @@
 	public void _setConsistencySet(ConsistencySet consistencySet)
 	{
 		this.consistencySet = consistencySet;
+		// a name rejected earlier is obsolete now
+		this.unknownConsistencySet = null;
+	}
+
+	/**
+	 * Returns the name which setConsistencySet could not match to a constant, or null if the last
+	 * assignment was valid or there was none.
+	 */
+	public String getUnknownConsistencySet()
+	{
+		return unknownConsistencySet;
 	}
 
 	public String getGroupName()
